When one of the test helpers' waits runs out, the failure only ever says "timed out". A test stuck waiting for replies looks the same as one stuck waiting for a new screen or for some test-specific condition. Tests should be able to say what they are waiting for, and the failure should name it. The built-in waits for replies and for the next screen should do this too.

All waiting in the base test class goes through `waitUntil`. It runs the main looper and sleeps 10 ms between checks. If the condition still fails after 10000 ms, it calls `fail("timed out")`. `waitForReplies` and `waitForNextIntent` both use it. Subclasses also call it directly with their own conditions, for example waiting for an image view to be emptied on the driving licence detail screen. So when a wait runs out, the assertion message is identical whichever wait failed. A test that calls `waitForReplies` and then `waitForNext` gives no clue which step hung, and the condition's lambda is opaque in the stack trace. The message is the only place that can carry the meaning.

I want an overload `waitUntil(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The existing single-argument `waitUntil` stays, and every current caller keeps compiling because the two overloads differ in arity. It delegates with a null description. When there is no description the message stays exactly "timed out", so callers that pass nothing see the same text as today. I considered making the description a required parameter, or changing every bare call to build a message. That would force a wording change on tests that did not ask for one, and it would break the single-argument calls in subclasses. Keeping both overloads is the compatible option.

The two built-in waits should use the new overload, since they know what they wait for. `waitForReplies` says "replies to the requests sent". `waitForNextIntent` names the screen it waits on via `from.getClass().getSimpleName()`, the same way `next` already phrases its "no screen was opened from" assertion. The description is built once, before the loop. It is a plain concatenation, built whether or not the wait succeeds, and costs little. I leave the timeout, the polling interval and the final `idle()` after success exactly as they are. Only the failure text differs, and only when a description is given.

Take a wait for the screen opened from `ZCRHomeActivity` that never comes. Today the test fails with "timed out". With the change it fails with "timed out waiting for a screen opened from ZCRHomeActivity". If `waitForReplies` hangs because a call never completes, the message becomes "timed out waiting for replies to the requests sent". A subclass that calls `waitUntil(() -> empty(detail, R.id.iv_front1))` and times out still gets "timed out", word for word. The lambda in `waitForNextIntent` still stores the found intent in `intent[0]` as a side effect, so its return value is unchanged.

A null description is the marker for "no description". The conditional in `fail` handles it, so no caller ever sees "waiting for null". A test of the helper itself could pin both messages: a condition that is always false with and without a description. But that takes ten seconds per case. The existing screen tests already exercise the success path of both overloads through `waitForReplies`, `waitForNext` and the direct `waitUntil` calls.

@@ -116,7 +116,8 @@
     /** Waits for the intent of the screen that this one opens, while replies come in. */
     protected Intent waitForNextIntent(Activity from) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = nextScreen(from)) != null);
+        waitUntil("a screen opened from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = nextScreen(from)) != null);
         return intent[0];
     }
 
@@ -164,15 +165,24 @@
 
     /** Waits until every request sent has been answered and its answer handled. */
     protected void waitForReplies() {
-        waitUntil(() -> MKClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("replies to the requests sent",
+                () -> MKClient.getHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** Runs the main looper until the condition holds, while replies come in. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come in; when it never does,
+     * the failure names what was awaited, so a stuck test says what it was stuck on.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             try {
